The filter can already answer whether uncaught runtime exceptions and regression errors pass it, but it has no such answer for static analysis or design by contract violations, even though it has type codes for both. A caller holding a built-in-rules filter, a single-rule filter or a single-DBC-tag filter has to switch on the raw type and re-implement the matching itself. The filter should decide for static analysis and DBC violations the same way it does for the other categories. That covers the whole category, built-in versus user-defined rules, one named rule, and one DBC tag.

The class carries a type code, an optional string parameter and an optional int parameter. Its includes methods are meant to answer whether a given kind of result passes. Today only three kinds have them. includesURE() and includesURE(String) cover uncaught runtime exceptions, includesRegressionErrors() covers regression errors, and includesAllResults() reports the two catch-all types ALL_RESULTS and ALL_ERRORS. The other half of the type codes has no includes method at all: ALL_STATIC_ANALYSIS, SPECIFIC_STATIC_ANALYSIS, ALL_BI_STATIC_ANALYSIS, ALL_UD_STATIC_ANALYSIS, ALL_DBC and SPECIFIC_DBC. The filter can name those categories and look up help for most of them, but it cannot say whether a given violation belongs to them.

The cost falls on callers. Elsewhere in the program the counting code probably switches on getType() and reads getIntParameter() to count DBC violations. The distribution view builds a filter from the bare code 8, which is ALL_BI_STATIC_ANALYSIS. Any code that wants to test a static analysis violation against such a filter has to know that 8 means "built-in rules only", that 9 means user-defined, and that the specific type compares against _parameter. It also has to remember to treat ALL_RESULTS and ALL_ERRORS as letting everything through. The exception class does none of that for runtime exceptions, because includesURE(String) does it in one place. Static analysis and DBC deserve the same.

I model the new methods on the existing URE pair, because that pair already sets the convention for a category with a specific member. includesURE() with no argument is true only for the catch-alls and ALL_URE, so a SPECIFIC_URE filter answers false. The argument form answers for one exception name. I give static analysis and DBC the same two shapes. The no-argument form means "every result of this category passes". The argument form decides for one concrete violation. Both forms start with includesAllResults(). That keeps the comment on includesAllResults true: every includes method still returns true for ALL_RESULTS and ALL_ERRORS.

For static analysis the argument form needs more than a rule name. ALL_BI_STATIC_ANALYSIS and ALL_UD_STATIC_ANALYSIS split violations by where the rule comes from, not by its name, and the filter has no way to tell a built-in rule from a user-defined one. So the caller passes that fact along with the name, as a boolean builtIn. ALL_STATIC_ANALYSIS passes anything. The built-in type passes when builtIn is true, and the user-defined type passes when it is false. SPECIFIC_STATIC_ANALYSIS passes only on an exact match of the rule name against _parameter, the same way SPECIFIC_URE matches. Any other type answers false.

One alternative the code suggests is a single method that takes the rule name and looks up the origin itself, perhaps through the resource bundle. Nothing in this class knows which rules are built in, and inventing that knowledge here would tie the filter to rule storage it has never touched. A second alternative is to pack the origin into the string, for example as a prefix on the rule name. That would invent a format callers would have to honour, so I rule it out. An explicit boolean is the smallest honest interface.

The no-argument includesStaticAnalysis() returns true only for the catch-alls and ALL_STATIC_ANALYSIS. A built-in-only filter answers false there because it does not let every static analysis violation through. This matches how includesURE() treats SPECIFIC_URE, and the method comment says so. It also points to the two-argument form for the single-violation question.

Null handling needs a decision. includesURE(String) throws on a null name for SPECIFIC_URE, and its comment says so. For the new rule-name match I would rather not copy that trap. SPECIFIC_STATIC_ANALYSIS is built from the rule name in _parameter, which a caller may leave null by using the one-argument constructor, and a violation's rule name may also be missing. I compare with ruleName != null && ruleName.equals(_parameter), so a null name never matches a specific rule and never throws. For the other static analysis types the name is not read at all, so null is harmless there. I leave the existing URE behaviour as it is, since that is not what this task asks for.

DBC is simpler because the tag is an int. includesDbc() is true for the catch-alls and ALL_DBC. includesDbc(int tag) is true for ALL_DBC, and for SPECIFIC_DBC when tag equals _intParameter. The distribution panel already builds SPECIFIC_DBC filters with the (int, int) constructor and a tag, so the value is in place. A SPECIFIC_DBC filter built with only the type has _intParameter 0 through the constructor chain, so it matches tag 0. I note that in the method comment rather than guarding against it. The name such a filter shows already uses Dbc.tagString(0), so the matching agrees with what the user sees.

Some comments become false or incomplete once these methods exist. The comment on _intParameter says it is read only when the SPECIFIC_DBC name is built. After this change includesDbc(int) reads it too, so that sentence must change. The header comment says the includes methods decide whether a category passes. I extend it to say that each category, including static analysis and DBC, now has its own. The comment on the type constants says only the two catch-alls act as catch-alls. That stays true, and I add which includes method tests the static analysis codes and which tests the DBC codes.

Nothing else changes. getName, getLongName, getHelp, equals, toString and the accessors are untouched. The type constants keep their values and every constructor behaves as before. Existing callers therefore compile and get exactly what they get today; the new methods are purely additive. getHelp still has no case for the built-in and user-defined types. That is a separate gap about help keys, and this change does not touch it.

Here are two examples with concrete values. Take new JBErrorFilter(8), the built-in-rules filter the distribution view creates. Today includesAllResults() is false, includesURE() is false and includesRegressionErrors() is false, and no method can be asked about static analysis. After the change includesStaticAnalysis() is false, because the filter admits only part of the category. includesStaticAnalysis("SomeRule", true) is true, includesStaticAnalysis("SomeRule", false) is false, and includesDbc(3) is false.

Now take new JBErrorFilter(JBErrorFilter.SPECIFIC_DBC, 3). Today a caller must compare getType() with 11 and getIntParameter() with the tag by hand. After the change includesDbc(3) is true, includesDbc(4) is false, includesDbc() is false and includesStaticAnalysis() is false. For new JBErrorFilter(2), the all-errors filter, every one of the new methods returns true for any argument, exactly as the URE and regression methods already do.

A test should pin down several things. First, the catch-all behaviour: ALL_RESULTS and ALL_ERRORS pass every new method for any arguments. Second, the split between built-in and user-defined rules on builtIn, checked both ways for codes 8 and 9. Third, exact-name matching for SPECIFIC_STATIC_ANALYSIS, including that a null rule name and a null _parameter both give false without throwing. Fourth, tag equality for SPECIFIC_DBC, including the default tag 0 for a filter built with the type alone. Fifth, that the no-argument forms answer false for the partial types, just as includesURE() does for SPECIFIC_URE. Finally, that every non-matching category gives false, for example a URE filter asked about a DBC tag.

The methods are public. Unlike includesURE(String), which is package-private and used from within the package, the static analysis and DBC counting and display code lives partly in other packages. The regression and all-results checks that such code uses are already public, and these new ones belong beside them.

@@ -1,7 +1,9 @@
 /*
  * Describes which category of test results to show, as a type code plus an optional string or int
  * parameter. The includes methods decide whether a result category passes, and ALL_RESULTS and
- * ALL_ERRORS let every category through. getName, getLongName and getHelp turn the type into
+ * ALL_ERRORS let every category through. Uncaught runtime exceptions, regression errors, static
+ * analysis violations and design by contract violations each have their own includes methods.
+ * getName, getLongName and getHelp turn the type into
  * display text or a context-help lookup. Type codes that none of their switches handle end in
  * Util.NYI.
  */
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Type codes kept in _type; only ALL_RESULTS and ALL_ERRORS act as catch-alls, through
-	 * includesAllResults.
+	 * includesAllResults. The four static analysis codes are tested by includesStaticAnalysis and
+	 * the two DBC codes by includesDbc.
 	 */
 	public static final int ALL_RESULTS                = 1;
 	public static final int ALL_ERRORS                 = 2;
@@ -34,7 +37,8 @@
 	private String _parameter;
 	private String _longName;
 	/**
-	 * Read only when the SPECIFIC_DBC name is built, where Dbc.tagString turns it into text.
+	 * Read for SPECIFIC_DBC only: Dbc.tagString turns it into text when the name is built, and
+	 * includesDbc(int) compares violation tags against it.
 	 */
 	private int _intParameter;
 
@@ -110,6 +114,44 @@
 		return _type == ALL_REGRESSION_ERRORS;
 	}
 
+	/**
+	 * True when every static analysis violation passes. Like includesURE(), a filter that admits
+	 * only part of the category (one rule, or only built-in or only user-defined rules) answers
+	 * false here; ask includesStaticAnalysis(String, boolean) about a single violation instead.
+	 */
+	public boolean includesStaticAnalysis()
+	{
+		if (includesAllResults()) return true;
+		return _type == ALL_STATIC_ANALYSIS;
+	}
+
+	/**
+	 * Decides whether a violation of the named rule passes. builtIn tells whether the rule is one
+	 * of the built-in rules rather than a user-defined one. For SPECIFIC_STATIC_ANALYSIS only an
+	 * exact rule name match passes, and a null ruleName never matches.
+	 */
+	public boolean includesStaticAnalysis(String ruleName, boolean builtIn)
+	{
+		if (includesAllResults()) return true;
+		switch (_type)
+		{
+			case ALL_STATIC_ANALYSIS:
+				return true;
+
+			case ALL_BI_STATIC_ANALYSIS:
+				return builtIn;
+
+			case ALL_UD_STATIC_ANALYSIS:
+				return !builtIn;
+
+			case SPECIFIC_STATIC_ANALYSIS:
+				return ruleName != null && ruleName.equals(_parameter);
+
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * ALL_ERRORS is grouped with ALL_RESULTS, so every includes method returns true for both.
@@ -121,6 +163,37 @@
 			case ALL_RESULTS:
 			case ALL_ERRORS:
 				return true;
+
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * True when every design by contract violation passes; a SPECIFIC_DBC filter answers false
+	 * here, as SPECIFIC_URE does for includesURE().
+	 */
+	public boolean includesDbc()
+	{
+		if (includesAllResults()) return true;
+		return _type == ALL_DBC;
+	}
+
+	/**
+	 * Decides whether a violation with the given Dbc tag passes. For SPECIFIC_DBC the tag must
+	 * equal the int parameter given at construction; a filter built without one compares against 0.
+	 */
+	public boolean includesDbc(int tag)
+	{
+		if (includesAllResults()) return true;
+		switch (_type)
+		{
+			case ALL_DBC:
+				return true;
+
+			case SPECIFIC_DBC:
+				return tag == _intParameter;
 
 			default:
 				return false;
